The dialog content callback repeats itself heavily. Indices 16 and 17 copy 1 and 2, 9 and 18 copy 4, 20 copies 10, 22 and 23 copy 12 and 13, and 14 copies the default branch. Each copy carries its own guard and its own long argument list. Every icon branch also repeats the same draw call, differing only in the icon. Any adjustment to a label, an icon size or a color has to be made in several places, and a missed copy would silently diverge. Each rendering should be written once, with what every index draws and returns left exactly as it is.

Today the invoke method switches on index and gives every one of the 25 values its own branch. Each branch casts p1 to H.q_2 and tests whether p2 masked with 11 equals 2 while B() returns true. If so it calls P(). Otherwise it makes one drawing call, except in case 14 and default, and then returns u2.v_2.a. The class comment already admits that many indices render the same thing, and the per-branch comments keep pointing at their twins: "Identical to index 1", "Same call as index 10", "index 23 is identical", "Indices 4, 9 and 18 make this exact call".

The weakness is not in behaviour but in shape. The "DELETE!" text call exists twice, the "Are You Sure Want To Delete." call twice, the primaryIcon draw three times, the secondaryIcon draw twice, the faded "Title" and "Text here" calls twice each, and the empty guard-only branch twice (case 14 and default). The F.p0_2.a icon call appears eight times in total, always with "", b_2.g(modifier, 28), the color read through composer.m(F.d0.a), 432 and 0. Only the icon differs. The comment above the index 3 draw says exactly that. A change to, say, the icon size from 28 would need eight matching edits, and the trailing integer flags are easy to mistype when copying.

I want each distinct rendering written once. Java lets several case labels share one branch, so the duplicate indices can simply be stacked on the branch they copy. Case 16 joins case 1, 17 joins 2, 9 and 18 join 4, 20 joins 10, 22 joins 12, 23 joins 13. Case 14 sits directly above default, which is legal and reads clearly. No index changes what it produces. Only the number of places that produce it shrinks.

For the icon call I add a small private static helper, drawIcon, taking the icon, the modifier and the composer. It makes the single F.p0_2.a call with the fixed arguments. Then the built-on-first-use icons in cases 3, 5 and 19, and the fetched icons in cases 4 and 10, all end with one short line. I type the icon parameter as e0.e_2 because that is the type of the cached locals deleteSweep, addCircle and close. IconHolder.primaryIcon() and IconStore.secondaryIcon() are passed into the same parameter of F.p0_2.a today, so they probably return that type too. That is worth confirming when it compiles.

Evaluation order stays the same with the helper. Today the icon argument is evaluated first, for example IconHolder.primaryIcon(), then b_2.g(modifier, 28), then the color through composer.m. With the helper, the icon expression is evaluated at the call site before the helper runs, and inside it b_2.g and composer.m run in that same order. The icon producers are still called again on every draw, as the comments on cases 4 and 10 say, because nothing stores their result.

I considered going further and hoisting the guard above the switch, since every branch runs the identical test. That would change the order of operations, though. The cast of p1 and the guard would then run before the switch, and every case body would need rewriting, touching far more than the duplication calls for. Keeping the guard inside each surviving branch also keeps the && short-circuit exactly where it is. So I leave the guard alone and only merge branches.

I also considered a text helper like the icon one. But the F.B1_2.b calls really differ in modifier, color, font size, weight and flags. After the merge each distinct text call appears once, so a helper would add indirection without removing any repetition.

Now the variable names. In a Java switch all cases share one scope, so the surviving locals keep their distinct names (composer1, composer4, composer10, composer24 and so on). The removed branches take their composer16, composer9 and the rest with them. The merged default keeps composer24.

Take an example under the present lines: deleteItemLabel, index 16, invoked with p2 = 3. 3 & 11 is 3, not 2, so B() is never called. The else branch emits "DELETE!" with null modifier, 0 color, 0 size, composer16, 6, 0 and 131070, then returns unit. After the change, index 16 lands on the shared case 1 branch. The same test gives 3, and the same "DELETE!" call runs with that composer and 6, 0, 131070, then unit is returned. With p2 = 2 and B() true, both versions call P() and emit nothing.

A second example is emptyContent, index 14. With p2 = 2 and B() returning true, the current case 14 calls P() and returns unit. With p2 = 0, 0 & 11 is 0, so nothing happens and unit is returned. The new case 14 label shares the default branch, which has the identical guard with no else. Both inputs give the same result. An out-of-range index such as 30 still reaches default as before, so the javadoc on index saying such values behave like 24 and 14 stays true.

Several comments need mending. The index 3 comment about every icon branch passing the same arguments now describes what drawIcon supplies. The "Indices 4, 9 and 18 make this exact call" note becomes a note that they share the branch, and likewise for 10 and 20, 12 and 22, and 13 and 23. The remark in case 16 that DialogLambdas wraps index 1 rather than 16 moves onto the merged case 1 branch. The case 14 remark about having no else branch moves onto default and names the indices that now land there. Comments that stay valid, such as the one in case 11 about index 21 and the one in case 7 about 6 and 7 differing from 1 and 2 only in their strings, are left untouched.

Callers are unaffected. DialogLambdas, TokenSet and ShapeTokens only read the public static instances such as notesLabel, deleteConfirmLabel, iconFrame, deleteItemLabel, listIcon, closeIcon and bodyTextAlt. All 25 fields and the public index field and constructor stay as they are, so every holder built from them gets the same instance with the same index.

A test should invoke every instance with a recording composer for p2 values 2 (with B() true and false), 3 and 0. It should check that the same sequence of F.B1_2.b, F.p0_2.a, Surfaces.surface or P() calls happens with the same arguments as before, and that the result is always u2.v_2.a. It should pay particular attention to the merged pairs and to index 14 versus an out-of-range index. It should also check that the cached icons for indices 3, 5 and 19 are built once and reused on the second draw.

@@ -95,6 +95,9 @@
 
                 return unit;
             case 1:
+            case 16:
+                // Index 16 renders the same label and shares this branch; DialogLambdas wraps
+                // index 1 in deleteItemLabelHolder.
                 H.q_2 composer1 = (H.q_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer1.B()) {
                     composer1.P();
@@ -105,6 +108,9 @@
 
                 return unit;
             case 2:
+            case 17:
+                // Index 17 renders the same question and shares this branch; DialogLambdas wraps
+                // index 2 as deleteItemConfirmHolder.
                 H.q_2 composer2 = (H.q_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
@@ -169,20 +175,22 @@
                         e0.d_2.a(builder, path.k, fill);
                         deleteSweep = IconStore.cachedDeleteSweep = builder.b();
                     }
-                    // Every icon branch passes the empty string, b_2.g(modifier, 28), the
-                    // looked-up color, 432 and 0; only the first argument differs between them.
-                    F.p0_2.a(deleteSweep, "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer3.m(F.d0.a)).b, composer3, 432, 0);
+                    // Every icon branch draws through drawIcon, which passes the empty string,
+                    // b_2.g(modifier, 28), the looked-up color, 432 and 0; only the icon differs.
+                    drawIcon(deleteSweep, modifier, composer3);
                 }
                 return unit;
             case 4:
+            case 9:
+            case 18:
                 H.q_2 composer4 = (H.q_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer4.B()) {
                     composer4.P();
 
                 } else {
-                    // Indices 4, 9 and 18 make this exact call, and IconHolder.primaryIcon() is
+                    // Indices 4, 9 and 18 share this branch, and IconHolder.primaryIcon() is
                     // called again on each draw rather than held in a field by this class.
-                    F.p0_2.a(IconHolder.primaryIcon(), "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer4.m(F.d0.a)).b, composer4, 432, 0);
+                    drawIcon(IconHolder.primaryIcon(), modifier, composer4);
 
                 }
                 return unit;
@@ -244,7 +252,7 @@
                         e0.d_2.a(builder, nodes, fill);
                         addCircle = IconHolder.cachedAddCircleOutline = builder.b();
                     }
-                    F.p0_2.a(addCircle, "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer5.m(F.d0.a)).b, composer5, 432, 0);
+                    drawIcon(addCircle, modifier, composer5);
                 }
 
                 return unit;
@@ -282,26 +290,16 @@
 
                 }
                 return unit;
-            case 9:
-                H.q_2 composer9 = (H.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer9.B()) {
-                    composer9.P();
-
-                } else {
-                    F.p0_2.a(IconHolder.primaryIcon(), "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer9.m(F.d0.a)).b, composer9, 432, 0);
-
-                }
-
-                return unit;
             case 10:
+            case 20:
                 H.q_2 composer10 = (H.q_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer10.B()) {
                     composer10.P();
 
                 } else {
-                    // Indices 10 and 20 both draw IconStore.secondaryIcon(), which is called again
-                    // on each draw.
-                    F.p0_2.a(IconStore.secondaryIcon(), "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer10.m(F.d0.a)).b, composer10, 432, 0);
+                    // Indices 10 and 20 share this branch and draw IconStore.secondaryIcon(),
+                    // which is called again on each draw.
+                    drawIcon(IconStore.secondaryIcon(), modifier, composer10);
 
                 }
 
@@ -319,35 +317,29 @@
                 }
                 return unit;
             case 12:
+            case 22:
                 H.q_2 composer12 = (H.q_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer12.B()) {
                     composer12.P();
 
                 } else {
-                    // Indices 12 and 22 make this exact call. The looked-up color goes through
+                    // Indices 12 and 22 share this branch. The looked-up color goes through
                     // a0.s_2.b with 0.4F before use, and B0.m_2.p takes the place of the B0.m_2.q
                     // used by indices 0 and 8.
                     F.B1_2.b("Title", null, a0.s_2.b(((F.b0_2) composer12.m(F.d0.a)).b, 0.4F), q3.l_2.f0(30), null, B0.m_2.p, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer12, 199686, 0, 131026);
                 }
                 return unit;
             case 13:
+            case 23:
                 H.q_2 composer13 = (H.q_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer13.B()) {
                     composer13.P();
 
                 } else {
                     // Uses the same 0.4F color as index 12 but passes 0 where index 12 passes a
-                    // q3.l_2.f0 value; index 23 is identical.
+                    // q3.l_2.f0 value; index 23 shares this branch.
                     F.B1_2.b("Text here", null, a0.s_2.b(((F.b0_2) composer13.m(F.d0.a)).b, 0.4F), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
 
-                }
-                return unit;
-            case 14:
-                H.q_2 composer14 = (H.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer14.B()) {
-                    // There is no else branch: the guard may call P(), but nothing is emitted
-                    // either way and the result is still unit. The default branch does the same.
-                    composer14.P();
                 }
                 return unit;
             case 15:
@@ -359,39 +351,6 @@
                     // Passes q3.l_2.f0(40), and null where indices 0, 8 and 12 pass a B0.m_2
                     // field.
                     F.B1_2.b("Edit", null, ((F.b0_2) composer15.m(F.d0.a)).b, q3.l_2.f0(40), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer15, 3078, 0, 131058);
-                }
-                return unit;
-            case 16:
-                H.q_2 composer16 = (H.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer16.B()) {
-                    composer16.P();
-
-                } else {
-                    // Identical to index 1. DialogLambdas wraps index 1, not 16, in
-                    // deleteItemLabelHolder.
-                    F.B1_2.b("DELETE!", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-
-                }
-                return unit;
-            case 17:
-                H.q_2 composer17 = (H.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer17.B()) {
-                    composer17.P();
-
-                } else {
-                    // Identical to index 2, which DialogLambdas wraps as deleteItemConfirmHolder.
-                    F.B1_2.b("Are You Sure Want To Delete.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-
-                }
-                return unit;
-            case 18:
-                H.q_2 composer18 = (H.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer18.B()) {
-                    composer18.P();
-
-                } else {
-                    F.p0_2.a(IconHolder.primaryIcon(), "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer18.m(F.d0.a)).b, composer18, 432, 0);
-
                 }
                 return unit;
             case 19:
@@ -426,18 +385,7 @@
                         e0.d_2.a(builder, path.k, fill);
                         close = UnitHelpers.cachedClose = builder.b();
                     }
-                    F.p0_2.a(close, "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer19.m(F.d0.a)).b, composer19, 432, 0);
-                }
-                return unit;
-            case 20:
-                H.q_2 composer20 = (H.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer20.B()) {
-                    composer20.P();
-
-                } else {
-                    // Same call as index 10.
-                    F.p0_2.a(IconStore.secondaryIcon(), "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer20.m(F.d0.a)).b, composer20, 432, 0);
-
+                    drawIcon(close, modifier, composer19);
                 }
                 return unit;
             case 21:
@@ -449,32 +397,25 @@
                     Surfaces.surface(androidx.compose.foundation.layout.b_2.e(modifier, 50), 0, 0, 0F, null, ShapeTokens.lambda10, composer21, 196614, 30);
                 }
                 return unit;
-            case 22:
-                H.q_2 composer22 = (H.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer22.B()) {
-                    composer22.P();
-
-                } else {
-                    F.B1_2.b("Title", null, a0.s_2.b(((F.b0_2) composer22.m(F.d0.a)).b, 0.4F), q3.l_2.f0(30), null, B0.m_2.p, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer22, 199686, 0, 131026);
-                }
-                return unit;
-            case 23:
-                H.q_2 composer23 = (H.q_2) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer23.B()) {
-                    composer23.P();
-
-                } else {
-                    F.B1_2.b("Text here", null, a0.s_2.b(((F.b0_2) composer23.m(F.d0.a)).b, 0.4F), 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer23, 6, 0, 131066);
-
-                }
-                return unit;
+            case 14:
             default:
                 H.q_2 composer24 = (H.q_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && composer24.B()) {
+                    // There is no else branch: the guard may call P(), but nothing is emitted
+                    // either way and the result is still unit. Indices 14 and 24 and any index
+                    // outside 0 to 23 all land here.
                     composer24.P();
 
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws icon with the arguments every icon branch shares: the empty string, the modifier
+     * passed through b_2.g with 28, the color looked up through composer, 432 and 0.
+     */
+    private static void drawIcon(e0.e_2 icon, U.i_2 modifier, H.q_2 composer) {
+        F.p0_2.a(icon, "", androidx.compose.foundation.layout.b_2.g(modifier, 28), ((F.b0_2) composer.m(F.d0.a)).b, composer, 432, 0);
+    }
 }
